When a page asks for an address to be opened outside the WebView and no installed app can handle it, the page gets no usable answer. It should get a plain yes or no from every such call, so that it can offer the user another way forward.

openBrowserActivity parses the URL, builds a VIEW intent and calls startActivity, and it returns void. If no app handles the scheme, startActivity throws ActivityNotFoundException out of the interface method. The page then probably sees a generic script error, if anything, and certainly no value it can branch on. The two goToOpen methods that only delegate to it behave the same way. The web view activity registers this object as a JavaScript interface, so the return value is the natural channel for the answer.

I make openBrowserActivity return a boolean: true once startActivity returns normally, false when it throws ActivityNotFoundException. Both delegating methods pass that result on, otherwise a page using them would still learn nothing. The alternative is a separate query that resolves the intent beforehand. I prefer the outcome of the real launch, because a query can disagree with it: newer Android versions restrict which packages an app may see. It would also cost the page a second call.

Take "tel:123". On a device with a dialer, the dialer opens today and the page receives undefined; with the change the dialer still opens and the page receives true. On a tablet with nothing registered for that scheme, the exception leaves the method today; with the change the page receives false and the stack trace is printed. A page that relies on catching a script error in that case has to check the result instead. Pages that ignore the result need no change, since method names and parameters stay as they are.

I catch only ActivityNotFoundException, so a null URL or a refused launch still fails as it does now instead of being reported as a missing app. True means that the system accepted the launch, not that the other app loaded the address, and the comment should say so. A test should pin down true for a handled intent, false when startActivity throws ActivityNotFoundException, and the same two results through both delegating methods.

@@ -8,6 +8,7 @@
  */
 package me.wangyuwei.thoth.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,23 +79,29 @@
     }
 
     @JavascriptInterface
-    public void goToOpenGuolian(String url){
+    public boolean goToOpenGuolian(String url){
         // Delegates to openBrowserActivity, so the URL opens outside this WebView.
-        openBrowserActivity(url);
-    }
-
-    @JavascriptInterface
-    public void openBrowserActivity(String url){
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI's
-        // scheme.
+        return openBrowserActivity(url);
+    }
+
+    @JavascriptInterface
+    public boolean openBrowserActivity(String url){
+        // The page receives false when no installed app handles the URI's scheme. True only means
+        // that the launch was accepted, not that the other app has loaded the address.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        mActivity.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void goToOpenStockAccount(String url){
-        openBrowserActivity(url);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean goToOpenStockAccount(String url){
+        return openBrowserActivity(url);
     }
 
     @JavascriptInterface
